The click handler that opens the bank-card picker is harder to follow than its job warrants. It asks twice whether a card is selected, once for the card number and again much later for the source channel, so the two fallbacks for "nothing selected" sit far apart. It also looks up the application context twice and mixes creating the picker manager into the middle of the click flow. Please simplify it so each of these is settled in one place. What gets logged and what reaches the picker must stay exactly the same.

The handler does little: once the fragment has `bankCards`, it works out a card number, logs the click, makes sure a `FundSelectBankCardManager` exists, works out a source channel and calls `startSelectCard`. The awkward part is that the card number and the source channel both depend on whether `fragment.selectedBankCard` is null, yet that question is asked in two separate if/else blocks with the log call and the manager setup between them. The comment on the first block even has to point ahead to `sourceChannel` "below" to explain that the two fallbacks differ.

That split is a maintenance risk more than a bug. The fallbacks differ on purpose: `cardNo` becomes an empty string and `sourceChannel` becomes null. Someone who adds a third value taken from the selected card, or changes what "no selection" means, has to find both blocks and keep them in step. I want one branch that assigns both variables, with one comment stating both fallbacks. Both are then declared without an initial value, so the compiler insists that each branch sets them; today's `String cardNo = null` gives a throwaway value that both branches overwrite anyway.

I consider pulling the selected card into a local variable to shorten the field accesses further. That means importing the card's type just for this, and once the two checks are merged there is little left to gain, so I keep the plain field reads. I also decide against small helpers for the card number and the channel, because each would need its own null check and the duplication would merely move.

The application context is a simpler case. The same `getInstance().getApplicationContext()` chain appears inside the `writeLog` call and again a few lines later to fill `application`. Taking it once before logging and passing it to both calls is enough. Creating the manager is a separate concern, so I move it into a private method that creates the manager if the fragment has none, stores it there and returns it. It must still live on the fragment and not on the listener, because later clicks reuse it from there and other code may probably read that field. The `callBack` local only renames a field, so I pass `fragment.cardCallBack` directly, which leaves its import without a purpose. The raw `list` local stays: passing the field straight through could turn into a generics mismatch if the declared element types differ, and that is not worth risking here.

Two inputs show that the results hold. With no card selected, the present code passes an empty string as the card number and null as the channel, and the merged branch sets exactly those two values. With a selected card whose `cardNo` is "1234" and whose `sourceChannel` is "CH1", the present code reads "1234" in the first block and "CH1" in the second; the merged branch reads both in its else part and hands the same pair to `startSelectCard`. The "3", the two scene strings and the argument order do not move.

The one shift in order for the selected card's values is that the source channel is now read before the click is logged and before the manager is created, where today it is read after both. That matters only if logging or the manager's constructor changes the fragment's selection, which is very unlikely, and in that case today's code would pair a number from one card with a channel from another. The early return for a null `bankCards` still comes first, so such a click is still neither logged nor acted on.

The fragment builds this listener with `new SelectCardClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so that call is unaffected. A test should pin down the arguments given to `startSelectCard` with and without a selected card, especially the differing fallbacks. It should also check that two clicks leave the same manager instance on the fragment, and that a null `bankCards` creates no manager at all.

@@ -14,7 +14,6 @@
 import com.alipay.mobile.common.logagent.AlipayLogAgent;
 import com.alipay.mobile.common.logagent.BehaviourIdEnum;
 import com.alipay.mobile.framework.AlipayApplication;
-import com.alipay.mobile.fund.biz.impl.FundSelectCardCallBack;
 import com.alipay.mobile.fund.manager.FundSelectBankCardManager;
 
 import java.util.List;
@@ -37,29 +36,27 @@
         if (fragment.bankCards == null) {
             return;
         }
-        String cardNo = null;
-        // With no card selected yet, cardNo becomes an empty string, while sourceChannel below
-        // becomes null.
+        String cardNo;
+        String sourceChannel;
+        // With no card selected yet, cardNo is an empty string, while sourceChannel is null.
         if (fragment.selectedBankCard == null) {
             cardNo = "";
+            sourceChannel = null;
         } else {
             cardNo = fragment.selectedBankCard.cardNo;
+            sourceChannel = fragment.selectedBankCard.sourceChannel;
         }
-        AlipayLogAgent.writeLog(AlipayApplication.getInstance().getApplicationContext(), BehaviourIdEnum.CLICKED, "20000032", "selectCardView", "balanceBaoSellToCard", "seeCard");
-        // Created once and stored on the fragment so that later clicks reuse the same manager.
+        Application application = AlipayApplication.getInstance().getApplicationContext();
+        AlipayLogAgent.writeLog(application, BehaviourIdEnum.CLICKED, "20000032", "selectCardView", "balanceBaoSellToCard", "seeCard");
+        List list = fragment.bankCards;
+        obtainBankCardManager().startSelectCard(application, list, "3", fragment.cardCallBack, cardNo, sourceChannel, fragment.signExpressBanks, "mfundTrandferOutToCard", "MOBILEWEALTH_MFUND_TRANSFEROUTTOCARD_SIGN_EXPRESS_CONFIG");
+    }
+
+    // Created once and stored on the fragment so that later clicks reuse the same manager.
+    private FundSelectBankCardManager obtainBankCardManager() {
         if (fragment.bankCardManager == null) {
             fragment.bankCardManager = new FundSelectBankCardManager(null);
         }
-        FundSelectBankCardManager bankCardManager = fragment.bankCardManager;
-        Application application = AlipayApplication.getInstance().getApplicationContext();
-        List list = fragment.bankCards;
-        FundSelectCardCallBack callBack = fragment.cardCallBack;
-        String sourceChannel;
-        if (fragment.selectedBankCard == null) {
-            sourceChannel = null;
-        } else {
-            sourceChannel = fragment.selectedBankCard.sourceChannel;
-        }
-        bankCardManager.startSelectCard(application, list, "3", callBack, cardNo, sourceChannel, fragment.signExpressBanks, "mfundTrandferOutToCard", "MOBILEWEALTH_MFUND_TRANSFEROUTTOCARD_SIGN_EXPRESS_CONFIG");
+        return fragment.bankCardManager;
     }
 }
